Importing an itinerary into a MyList takes more code than the job needs. The two item lookups are built by near-identical loops, the place/show choice is nested, and the search for a free name works by repeatedly renaming the list being filled. That last part also means that importing into a list that is already stored never finishes, because the list keeps colliding with its own new name. Please simplify the import path so that each step reads plainly and the name search always ends. Imports into new lists must give the same names, places and shows as today.

The import code does three separate things: it indexes the known activities by lowercased id, sorts the itinerary's items into places and shows, and picks a name that no stored list has. None of these is difficult, but each is written with more mutable state and nesting than it needs. A reader has to trace assignments to see that the result is simple.

The indexing is the plainest duplication. `showsByItemId` and `placesByItemId` are both declared as empty mutable maps and then filled by a `forEach` that stores each activity under `it.id.lowercase()`. That is exactly what `associateBy` does, including the rule that a later element replaces an earlier one with the same key. With it, both can be read-only `Map` values. The only asymmetry is that `Info.index` and `activitiesWithLocation` are reached through safe calls, so a null there currently leaves the map empty. An `?: emptyMap()` keeps that.

I consider moving the `associateBy` call into a shared helper, but the only repeated part left is the short key selector. A helper would also have to commit to a receiver type for two collections that come from different sources. Calling `associateBy` directly at both places is shorter and makes no such assumption, so I keep the two expressions side by side.

The item loop looks up a place and, inside the else branch, looks up a show and tests it again. Fetching both values first lets the decision become a flat `if` / `else if`. The extra map read for an item that turns out to be a place is harmless. Precedence does not move: the place test still comes first, so an id present in both maps still ends up only in `places`, and an id in neither map is still skipped.

The naming step is the one with a real defect. It assigns `imported.itineraryName` to `this.name` near the top, and the loop at the end then reads `this.name`, checks it against `Info.myLists`, and writes the next candidate back to `this.name`. The receiver therefore serves as the scratch variable of the search. For a fresh `MyList()` that works. If the receiver is itself an element of `Info.myLists`, though, every candidate written to it immediately becomes a taken name, so the condition stays true and the loop never exits.

The search should therefore work on a local variable and touch the receiver once, with the final answer. I put it in a private extension next to `containsListWithName`, called `availableListName`, which takes the base name and returns the first free one. It reuses the existing check, so the comparison stays exact and case-sensitive, and the numbering still starts at 2. The explanation of the numbering moves with it, where it now describes the whole function. `containsListWithName` itself can shrink to an `any` call with the same predicate, and its signature stays as it is for other callers.

Take stored lists named "Trip" and "Trip 2" and an itinerary called "Trip". Today the receiver is named "Trip", then "Trip 2", then "Trip 3", and the loop stops there. With the helper, the local `name` goes through the same three values, and the receiver is assigned "Trip 3" directly. If that itinerary has an item id "ABC1" and a located activity has the id "abc1", both versions lowercase the item id to "abc1" and add one `MyListActivity` for that place.

Now take a receiver that is already stored under the name "Old", with no other list called "Trip", and import "Trip" into it. Today it becomes "Trip", finds itself, becomes "Trip 2", finds itself again, and continues without end. Under the new code the stored name is still "Old" while the search runs, so "Trip" is free and is assigned. If the stored receiver is already called "Trip", it becomes "Trip 2", because its current name still counts as taken. That seems acceptable, since the helper does not know which list is being renamed.

Assigning the name earlier, before the items are added, should not matter, because filling `places` and `shows` probably has no effect on the names in `Info.myLists`. In the website callback, the `imported.size > 0` guard around `forEach` is also redundant, as iterating over an empty result does nothing. I drop the guard and leave the order of adding the lists and then calling `hideLoading()` alone. Each list is still added before the next one is imported, so two itineraries with the same name in one response still get different names.

Tests should pin down the results rather than the structure. Useful cases are a free name, a name taken once, a name whose numbered successor is also taken, and a receiver that is already stored, which must return. For the items, I would check an id that differs only in case, an id known both as a place and as a show, an unknown id, and a null `Info.index`, where shows must still be matched.

@@ -25,12 +25,20 @@
  * The name match is exact and case-sensitive.
  */
 fun List<MyList>.containsListWithName(name: String) : Boolean {
-  this.forEach {
-    if (it.name == name) {
-      return true
-    }
+  return this.any { it.name == name }
+}
+
+/**
+ * Returns baseName if no list in the receiver has that name. Otherwise a number is added, e.g.
+ * "Trip" becomes "Trip 2", then "Trip 3", until the name is free.
+ */
+private fun List<MyList>.availableListName(baseName: String): String {
+  var name = baseName
+  var count = 2
+  while (this.containsListWithName(name)) {
+    name = "$baseName ${count++}"
   }
-  return false
+  return name
 }
 
 /**
@@ -38,44 +46,22 @@
  * looked up before shows, and ids found in neither are dropped.
  */
 fun MyList.`import`(imported: ListImport): MyList {
-  val showsByItemId: MutableMap<String, HFEActivity> = mutableMapOf()
+  val showsByItemId: Map<String, HFEActivity> =
+      Info.showsByDay.getActivitiesForSearch().associateBy { it.id.lowercase() }
+  val placesByItemId: Map<String, HFEActivity> =
+      Info.index?.activitiesWithLocation?.associateBy { it.id.lowercase() } ?: emptyMap()
 
-  Info.showsByDay.getActivitiesForSearch().forEach {
-    showsByItemId[it.id.lowercase()] = it
-  }
-
-  val placesByItemId: MutableMap<String, HFEActivity> = mutableMapOf()
-
-  Info.index?.activitiesWithLocation?.forEach {
-    placesByItemId[it.id.lowercase()] = it
-  }
-
-  this.name = imported.itineraryName
+  this.name = Info.myLists.availableListName(imported.itineraryName)
 
   imported.itemsList.forEach {
     val itemId = it.itemId.lowercase()
     val place = placesByItemId[itemId]
+    val show = showsByItemId[itemId]
     if (place != null) {
-      places.add(MyListActivity(
-          place.id,
-          place
-      ))
-    } else {
-      val show = showsByItemId[itemId]
-      if (show != null) {
-        shows.add(MyListShow(
-            show.id,
-            show
-        ))
-      }
+      places.add(MyListActivity(place.id, place))
+    } else if (show != null) {
+      shows.add(MyListShow(show.id, show))
     }
-  }
-
-  // A name that is already taken gets a number added, e.g. "Trip" becomes "Trip 2", then "Trip 3",
-  // until no stored list has that name.
-  var count = 2
-  while (Info.myLists.containsListWithName(this.name)) {
-    this.name = "${imported.itineraryName} ${count++}"
   }
 
   return this
@@ -91,10 +77,8 @@
     showLoading(R.string.mylists_import_loading.toResourceString())
 
     APIClient.instance.getWebsiteItineraries({ imported ->
-      if (imported.size > 0) {
-        imported.forEach {
-          Info.instance.addMyList(MyList().`import`(it))
-        }
+      imported.forEach {
+        Info.instance.addMyList(MyList().`import`(it))
       }
 
       hideLoading()
